When an appraisal project sign-up record is updated, only the names of the related review objects are brought up to date. If the update changes the application object, the filler user or the sign-up flag, the linked sign-up row in the sign-up service keeps the values it got at creation. Create and delete already keep that row in step with the record, so update should do the same. An update that does not carry all three values must leave the row untouched rather than clearing the missing fields.

Each write in this service is supposed to keep two other services in step with the base record. Today create does that for the sign-up service. After the base insert, it passes the generated id, getApplicationObjectId, getFillInUserId and getIsSignUp to boeSignUpService.createSignUp. removeByIds does it too, calling deleteBySignUpId before the base delete. update is the odd one out. It calls super.update and then only looks up report list items by entity.getSignUpId() to rename review objects through updateObjectNameByObjectId. It never touches the sign-up service.

So the sign-up row can drift. Say a record is created with a filler user "u1" and a sign-up flag of "0", and is later updated to filler "u2" and flag "1". The base table then holds u2 and 1, but the sign-up row still holds u1 and 0. Anything reading the sign-up service sees stale data. Nothing in update can correct it, short of deleting and recreating the whole record.

The sign-up service exposes two operations here: createSignUp with four arguments, and deleteBySignUpId with ids. There is no visible update operation on it, and I would rather not guess at one. Rebuilding the row from those two calls works: delete by the record's id, then create it again with the entity's current values. That is exactly what delete and create already do on their own, so the row's shape cannot differ from what creation writes. The cost is a delete and an insert per qualifying update, which is acceptable for a sign-up form.

The main hazard is a partial update. If a caller sends only a new project name and leaves applicationObjectId, fillInUserId and isSignUp unset, an unconditional rebuild would recreate the row with nulls and wipe good data. So the rebuild runs only when the entity carries all three values, and only when getSignUpId is present, since that id keys both the delete and the new row. I check presence with Objects.nonNull rather than a direct != null comparison. That keeps the check valid whatever the getter types turn out to be, because primitive values simply box and count as present. Requiring all three is stricter than requiring any one. I still prefer it: a rebuild from a half-filled entity would be worse than leaving the row as it is until a full update arrives.

I also assume that entity.getSignUpId() is the same value that create used as the sign-up id, namely the record's own primary key. The existing update code already treats it as the key of the report list items, and removeByIds deletes sign-up rows by the record ids. So this is probably right, but it still has to be checked against the entity mapping. I hold the value in a local String, which also assumes the getter returns a String. That is consistent with the manager being keyed by String, and the existing setSignUpId call on the condition keeps receiving the same value.

To keep create and update from spelling out the four-argument call twice, I pull it into a small private helper that takes the sign-up id and the entity. create keeps its ordering and its comment about the generated id having to exist first. Only the call itself moves into the helper. A second private helper holds the "all three values present" test, so the condition in update reads plainly. Neither helper is public, so the service interface and its callers are unaffected.

The review-object rename stays exactly as it is. It still queries list items by the same sign-up id, skips when the list is empty, and renames the review objects whose ids are the list item ids. The sign-up rebuild runs before it, right after the base update. If the rebuild fails, the rename does not happen, which matches how create orders its own follow-up call after the base write. The class header comment describes update as only copying the project name, so I extend it to mention the conditional rebuild.

Take the two cases. An update carrying signUpId "a1", applicationObjectId "o1", fillInUserId "u2" and isSignUp "1" now deletes the sign-up rows for "a1" and creates one with "a1", "o1", "u2", "1", then renames the review objects as before. Previously only the rename happened. An update carrying signUpId "a1" and only a new projName, with the other three null, behaves exactly as today: no sign-up call, just the rename.

A test should pin down three things with the sign-up service mocked. A full update calls deleteBySignUpId with the record's id and then createSignUp with the entity's values, in that order. An update missing any one of the three values calls neither. create still makes exactly one createSignUp call with the generated id and no delete. The existing rename behaviour for an empty and a non-empty list item result should be asserted as well, so that it clearly stays unchanged.

@@ -3,8 +3,10 @@
  * by entityDefName, and keeps two other services in step with each write. Creating a record first
  * inserts it, then passes its generated id with the application object id, filler user id and
  * sign-up flag to BoeSignUpService. Removal deletes the linked sign-up rows before the base
- * records, and single removal goes through the batch path. Updating copies the new project name
- * onto the review objects keyed by the report list items of the same sign-up.
+ * records, and single removal goes through the batch path. Updating rebuilds the linked sign-up
+ * row when the entity carries its application object id, filler user id and sign-up flag, and
+ * copies the new project name onto the review objects keyed by the report list items of the
+ * same sign-up.
  */
 package com.calrenor.boe.module.selection.signup.appraising.service.impl;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +62,7 @@
 
         // The id returned by the base insert becomes the sign-up id, so this call must follow the
         // insert; a null id would throw a NullPointerException at toString.
-        boeSignUpService.createSignUp(serializable.toString(), entity.getApplicationObjectId(), entity.getFillInUserId(), entity.getIsSignUp());
+        createLinkedSignUp(serializable.toString(), entity);
 
         return serializable;
     }
@@ -67,8 +70,15 @@
     @Override
     public void update(BoeApprProjectSignUp entity) {
         super.update(entity);
+        String signUpId = entity.getSignUpId();
+        // The linked sign-up row is rebuilt only when the update carries all three of its values;
+        // a partial update leaves it as it is rather than blanking the missing fields.
+        if(signUpId != null && hasSignUpValues(entity)){
+            boeSignUpService.deleteBySignUpId(signUpId);
+            createLinkedSignUp(signUpId, entity);
+        }
         BoeReportListItemCondition listItemCondition = new BoeReportListItemCondition();
-        listItemCondition.setSignUpId(entity.getSignUpId());
+        listItemCondition.setSignUpId(signUpId);
         // Report list items are found by the entity's signUpId, and the result is not paged; when
         // none match, no review object name changes.
         List<BoeReportListItem> list = listItemService.list(listItemCondition, null);
@@ -80,4 +90,20 @@
         }
     }
 
+    /**
+     * Writes the sign-up row that belongs to a project sign-up record, keyed by the record's id.
+     */
+    private void createLinkedSignUp(String signUpId, BoeApprProjectSignUp entity) {
+        boeSignUpService.createSignUp(signUpId, entity.getApplicationObjectId(), entity.getFillInUserId(), entity.getIsSignUp());
+    }
+
+    /**
+     * Tells whether the entity carries every value the linked sign-up row is built from.
+     */
+    private boolean hasSignUpValues(BoeApprProjectSignUp entity) {
+        return Objects.nonNull(entity.getApplicationObjectId())
+                && Objects.nonNull(entity.getFillInUserId())
+                && Objects.nonNull(entity.getIsSignUp());
+    }
+
 }
